Creating a group from individually picked people adds the current user to the very set of picked items it is handed. If that set is the screen's own selection and creation fails, the selection then holds someone the user never picked. That person takes up a place and is carried into the next attempt. Creating a group must leave the picked selection exactly as the user made it, whether or not creation succeeds. The new group must still include the current user, both as a member and in the generated group name.

The path for individual selections receives a Set of SelectedItem named uidSet and uses it for two jobs. It is the caller's record of what was picked, and it is also the working list of members for the new team. The creator has to be a member, so the background step wraps the current user in a UserSelectedItem and calls uidSet.add with it. From then on the name loop, the three array sizes and the array-filling loop all read that same enlarged set.

The cause of the problem is that add. It changes a collection the method was only given to read. The set is probably the live selection held by the choose environment, which I still have to confirm, but a method that quietly enlarges its argument is wrong either way. When creation succeeds the screen probably closes and nobody notices. When it fails, the screen probably stays open so the user can try again, and the selection now contains an entry that came from this handler and not from the user.

Take a current user called Carl who picks Ann and Bob. Under the present lines uidSet has two entries on arrival and three once the background step has run, and the arrays have length three, which is correct for the team. The trouble is that uidSet still has three entries afterwards. If the user then drops Bob and retries, the set arrives holding Ann and Carl, and another item for Carl is added. Whether that collapses into one entry depends on how UserSelectedItem compares itself, which needs checking. If it compares by identity, Carl goes into the arrays twice.

With the new lines the method first copies uidSet into a LinkedHashSet called members, and only members gains the creator. For the same picks, members ends with Ann, Bob and Carl, the arrays still have length three, and uidSet still has two entries. On the retry uidSet holds Ann alone, members becomes Ann and Carl, and Carl appears once however the items are compared.

I considered adding the creator as now and removing the entry again on failure. That is worse: if the user had deliberately picked themselves, the removal could take out their own choice, and the selection would still be wrong while the request runs. I also considered copying at the point where the method is called, but then the method would stay unsafe for any other caller. The method that needs a different set is the right place to make one.

The copy is taken at the top of the method, before the observable is built, and not inside the callable. That way the member list is fixed on the calling thread, and later changes to the selection cannot alter the group being created. It also matters that the name and the arrays are built in separate steps: each array is sized from members.size() and then filled by iterating members, so all of those reads have to move together. Leaving one of them on uidSet would drop the creator or give arrays of the wrong length.

I choose LinkedHashSet because it keeps the order in which the picked items are iterated and puts the creator last, so names join in the order the selection gives them. If the incoming set is a plain hash set, the creator may today land somewhere in the middle, so the position of that one name could differ. Membership does not change. If the user has already picked themselves, the add behaves as it does now, subject to the same item equality.

A test should hand over two picked items, let creation fail, and assert that the selection still has exactly those two. It should also check that the arrays passed to create have three entries including the current user, and that a second attempt sends the current user only once. The comment on the selection limit deserves a word too, since the place it reserves is for a member who never enters the selection. The constructor keeps its signature, so the helper that builds this handler from a choose environment is unaffected.

@@ -45,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -143,10 +144,15 @@
     }
 
     /**
-     * Creates a group from individual selections; the intent extras must be present, since the
-     * bundle is used without a null check, and typeId stays null when absent.
+     * Creates a group from individual selections plus the current user; uidSet itself is only read,
+     * so the selection is the same after a failed attempt as before it. The intent extras must be
+     * present, since the bundle is used without a null check, and typeId stays null when absent.
      */
     private void createGroupChat(Set<SelectedItem> uidSet) {
+        // Copied before any background work starts: the creator joins this set and never the
+        // caller's, and later changes to the selection do not reach the group being created. The
+        // linked set keeps the order of the picked items and puts the creator last.
+        final Set<SelectedItem> members = new LinkedHashSet<>(uidSet);
         Bundle bundle = context().getIntent().getExtras();
         int businessType = bundle.getInt(GROUP_BUSINESS_TYPE, 0);
         String typeId = bundle.getString(GROUP_TYPE_ID, null);
@@ -157,11 +163,11 @@
             user.setUid(MucSdk.uid());
             user.setAppkey(MucSdk.appKey());
             user.setCn(OrgUtils.getShowName(MucSdk.curUserInfo().getName(), MucSdk.curUserInfo().getNameEn()));
-            uidSet.add(new UserSelectedItem(user));
+            members.add(new UserSelectedItem(user));
             // Stops appending once the builder passes the name limit. With a limit of 10 and names
             // "Ann", "Bob", "Carl": "Ann," is 4, "Ann,Bob," is 8, "Ann,Bob,Carl," is 13 and
             // breaks; the comma is then dropped and ellipsize cuts the result to 10.
-            for (SelectedItem item : uidSet) {
+            for (SelectedItem item : members) {
                 builder.append(item.name());
                 builder.append(",");
                 if (builder.length() > BuildConfigHelper.groupNameLength()) {
@@ -179,11 +185,11 @@
                     // Three parallel arrays sized after the creator was added, filled in one pass
                     // so index i describes the same member in each; avatarKey serves as the member
                     // id.
-                    String[] avatar = new String[uidSet.size()];
-                    String[] appkey = new String[uidSet.size()];
-                    String[] name = new String[uidSet.size()];
+                    String[] avatar = new String[members.size()];
+                    String[] appkey = new String[members.size()];
+                    String[] name = new String[members.size()];
                     int index = 0;
-                    for (SelectedItem item : uidSet) {
+                    for (SelectedItem item : members) {
                         avatar[index] = item.avatarKey().toString();
                         appkey[index] = item.appkey();
                         name[index] = item.name();
@@ -287,7 +293,8 @@
     }
 
     /**
-     * One place is reserved for the current user, who createGroupChat adds to the members.
+     * One place is reserved for the current user, who createGroupChat adds to the members of the
+     * new group but never to the selection that this limit applies to.
      */
     @Override
     public int maxSelectedCount() {
